The launch-screen tests cover a start with everything already granted, and one refusal in the permission dialog where only the second permission is denied. Several paths a real user takes are not checked:

- allowing all four permissions in the dialog and then being routed on;
- refusing some other permission, such as the camera;
- a start with everything already granted never showing the dialog.

The request check only counts to four, so it would pass with the wrong permissions. The launch screen gates the whole app, so these paths need to be pinned down. A regression in any of them should fail the suite.

The test class has a helper, `launchGranted`, that grants the four permissions in `PERMISSIONS` before building `LaunchActivity`. It then asserts the activity is finishing and returns the next started intent. Two tests use it for the welcome-page and main-screen routes.

The third test, `refusedPermissionShowsTheToastAndFinishes`, builds the activity with nothing granted and checks that the last permission request holds 4 entries. It then answers request code 1 with only the second result denied. It expects the toast text, a finishing activity, the system's `ACTION_REQUEST_PERMISSIONS` intent, and then an empty queue.

The gaps follow from that shape. The request check is a bare length comparison, so a request for four wrong permissions passes it. The only refusal tried denies `READ_EXTERNAL_STORAGE` in second place. If the activity checked only some positions, a lone denial elsewhere could slip through, for example results {GRANTED, GRANTED, GRANTED, DENIED} for the camera. Nothing covers the case where the dialog comes back fully granted. That is the most common path on a fresh install, and it should probably route exactly like a pre-granted start. Finally, nothing proves that a pre-granted start skips the request. `launchGranted` only looks at the first started intent, so it would not show whether a request was fired after routing.

I want one place that owns the "nothing granted yet" setup. A second helper beside `launchGranted` builds the activity without grants and checks the request. It drains the permission-request intent from the started queue and returns the activity, so each dialog test starts from the same point.

Instead of only `4 == requestedPermissions.length`, the helper keeps that count and also checks that the requested array contains every entry of `PERMISSIONS`, via `Arrays.asList(...).containsAll(...)`. I choose this over `assertArrayEquals` on purpose. The activity's request order is not something the tests should freeze. The count together with containment already rules out a wrong or duplicated permission. For example, a request of {WRITE, READ, PHONE, PHONE} has length 4 but fails containment because the camera is missing. Today that request passes.

Moving the request-intent check into the helper changes the tail of the existing refusal test. That test used to pull `ACTION_REQUEST_PERMISSIONS` and then expect null. Now the helper has already asserted and consumed the request intent, so after the denial the test expects the queue to be empty. Both facts are still checked: the request intent is verified in the helper, and the empty queue afterwards. I switch the null check to `assertNull`, which needs a new static import.

The fully granted dialog test answers request code 1 with four `PERMISSION_GRANTED` values and expects the following:

- no toast at all (`ShadowToast.getTextOfLatestToast()` is null);
- the activity finishing;
- the next started intent pointing at `WelcomeActivity`, since no version code is stored.

Under the present tests, an activity that finished without routing after a granted dialog would go unnoticed. The new test fails on it because the queue would be empty. The camera-only refusal test expects the same toast text, a finishing activity, and an empty queue, mirroring the existing refusal.

The pre-granted test grants `PERMISSIONS`, builds the activity, and asserts that `getLastRequestedPermission()` is null. If the startup check ever stopped seeing existing grants and asked again, this fails. Today it would go unnoticed, because such an activity could still finish and route.

Robolectric resets toast and shadow state between tests, so the null-toast assertion is not polluted by the refusal test. The results arrays line up index by index with `PERMISSIONS`, which is also what the test passes back as the permissions argument. That holds whatever order the activity itself requested in, because the callback receives the arrays the test hands it. The class header comment describes the behaviours under test. It has to mention the dialog-granted route and that any single denial ends the launch, otherwise it undersells the cases. The new `java.util.Arrays` import goes in its own group after the Robolectric imports, in keeping with the grouped import style.

@@ -1,11 +1,14 @@
 /*
  * Checks where the launch screen goes. With all four permissions granted it finishes, opening the
  * welcome pages on a first run, or the main screen with the "lauch" extra once a version code is
- * stored. If a permission is denied, it shows a toast, finishes, and starts no further screen.
+ * stored. Without grants it asks for all four at once; allowing them all in that request routes the
+ * same way, while a single denial, whichever permission it is, shows a toast, finishes, and starts
+ * no further screen. A launch with everything already granted asks for nothing.
  */
 package com.fentador.qcdzhapp.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -45,6 +50,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private LaunchActivity launchRequesting() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // With nothing granted, all four permissions are requested in one request, in any order.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
+        // the only screen started so far is the system's permission request
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return activity;
+    }
+
+    @Test
+    public void grantedLaunchRequestsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void firstRunOpensTheWelcomePages() {
         Intent next = launchGranted();
@@ -62,9 +85,7 @@
 
     @Test
     public void refusedPermissionShowsTheToastAndFinishes() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // With nothing granted, all four permissions are requested in one request.
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        LaunchActivity activity = launchRequesting();
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Request code 1 with only the second permission denied; a single denial is enough to end
@@ -72,9 +93,31 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, results);
         assertEquals("应用必要权限被拒绝，请在系统设置中打开后使用", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // the only screen started is the system's permission request
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // The queue is empty after the request intent, so no screen followed the denial.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnlyTheCameraAlsoEndsTheLaunch() {
+        LaunchActivity activity = launchRequesting();
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+        assertEquals("应用必要权限被拒绝，请在系统设置中打开后使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingEveryPermissionInTheRequestOpensTheWelcomePages() {
+        LaunchActivity activity = launchRequesting();
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+        // Nothing was refused, so no toast is shown and routing goes on as on a granted launch.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
